Tapping Receive on the automatic sheet starts a check in the background, but nothing on the sheet changes until the answer or an error arrives. On a slow connection the tap looks ignored, and each further tap starts another check. The sheet should show that the check is under way and accept no second Receive tap during it. After an error, Receive should be usable again at once. Confirm should stay usable throughout, and an answer that arrives after the sheet has closed should still be stored, without any toast or failure.

Today the Receive handler does nothing except call startReceive(), which runs ApiManager.hasFeature(128) through SimpleAsync. The first thing the user can notice comes from one of the two callbacks, either a toast followed by dismissAllowingStateLoss(), or an error toast. Between the tap and the callback the button looks and behaves exactly as before. If the call takes several seconds, the user has no way to tell a running check from a missed tap.

The natural reaction is to tap again, and nothing prevents that. Suppose "automatic" holds 0 and the user taps Receive twice before the first answer comes. Both taps reach startReceive(), so two checks run. The first answer stores 0 or 128, which is 128, shows its toast and dismisses the sheet. The second answer computes 128 or 128, which is still 128, so the stored value is right, but its callback then works on a sheet that is closing or already closed. With the new lines the first tap sets receiving to true, and the second tap returns from onReceiveClick before a check is started. One check runs, one toast appears, and the stored value is again 128.

I want the waiting state in a single private property whose setter refreshes the button, so that the flag and the look of the button cannot drift apart. While receiving is true, btnReceive is disabled and fades between full opacity and 0.4, 600 milliseconds each way, until the animation is cleared. A progress bar or a "please wait" text would be the more usual signal, but it would need a new view in the layout or a new string resource. AlphaAnimation comes with the platform and works on the button that already exists.

Disabling the button is not quite enough on its own. View.performClick() does not look at isEnabled, so a click triggered from code, for example by a test, would still reach the listener. That is why onReceiveClick also checks receiving itself. The disabled state tells the user what is going on, and the check in the handler guarantees that only one call is running for this fragment instance.

I considered disabling Confirm during the wait as well, and decided against it. If neither callback ever ran, for instance because the connection hangs, a sheet with both buttons disabled would leave the user stuck, since the sheet probably offers no other quick way out. The confirm handler ends in dismissAllowingStateLoss() and does not depend on the network, so it is the right exit to keep open.

Keeping that exit means that an answer can arrive after the sheet has gone. In the present result callback, the bit is stored first, and then getString(R.string.receive_successful) or its counterpart is called on the fragment. On a detached fragment getString throws an IllegalStateException, because it needs the fragment's context. The name postResultSafely suggests that it may already hold back some late results, but that still has to be checked, and I do not want to rely on it. With the new lines the callback stores the value as before and then returns if isAdded is false. With a stored value of 5, a late answer therefore still writes 133, and neither the toast nor the second dismissal is attempted.

The two outcomes need different treatment of the flag. An error leaves the sheet open for another attempt, so the error handler has to set receiving back to false, which enables the button and clears the animation before the toast appears. An answer closes the sheet, so I leave receiving at true there. Otherwise Receive would become tappable again for the moment between the answer and the actual dismissal. The error toast itself uses the context captured at the start, so I leave it as it is, even when the sheet has been closed in the meantime.

The view's lifetime matters too. If the same fragment instance builds its view again during a check, the new button would start out enabled, so onViewCreated applies the waiting state when receiving is true. onDestroyView clears the animation, because it repeats without end. I deliberately do not save the flag in the instance state. After a recreation of the activity, the callbacks still belong to the old fragment instance, so a new instance with a restored flag would wait for an answer that never reaches it.

MainActivity opens the sheet with AutomaticDialogFragment.newInstance(), and that call keeps its form. A test should hold back the check, call performClick() on Receive twice and assert that hasFeature ran once and that the button is disabled while Confirm is enabled. It should then let the check fail and assert that Receive is enabled again and that another click starts a new check. A further case should confirm during the check, deliver the answer afterwards, and assert that bit 128 is set and that nothing is thrown.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.databinding.DataBindingUtil
 import app.net.ApiManager
 import app.prefs.getInt
@@ -24,6 +26,14 @@
 class AutomaticDialogFragment : BottomSheetDialogFragment() {
 
     lateinit var binding: FragmentDialogAutomaticBinding
+
+    // True from a tap on receive until the check fails. It stays true after an answer, because the
+    // sheet closes then.
+    private var receiving = false
+        set(value) {
+            field = value
+            updateReceiveButton()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +52,10 @@
 
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
         binding.btnReceive.setOnClickListener { onReceiveClick(it) }
+        // A view that is built again during a check has to show the waiting state as well.
+        if (receiving) {
+            updateReceiveButton()
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -51,7 +65,27 @@
     }
 
     private fun onReceiveClick(view: View) {
+        // performClick ignores isEnabled, so the running check is tested here too.
+        if (receiving) return
+        receiving = true
         startReceive()
+    }
+
+    /**
+     * Disables the receive button and lets it pulse while a check is running. The confirm button
+     * stays usable, so the sheet can still be closed if no answer comes.
+     */
+    private fun updateReceiveButton() {
+        binding.btnReceive.isEnabled = !receiving
+        if (receiving) {
+            binding.btnReceive.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+                duration = 600
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        } else {
+            binding.btnReceive.clearAnimation()
+        }
     }
 
     private fun startReceive() {
@@ -60,9 +94,11 @@
         val context = requireContext()
         // 128: 要查询的功能标志
         SimpleAsync(context, { ApiManager.hasFeature(128) }).postResultSafely {
-            // Bit 128 is set whether the check returns true or false. Only an error leaves the
-            // value unchanged and keeps the sheet open.
+            // Bit 128 is set whether the check returns true or false, and also if the sheet was
+            // closed meanwhile. Only an error leaves the value unchanged and keeps the sheet open.
             putInt2("automatic", getInt("automatic", 0) or 128)
+            // getString and dismiss need an attached fragment; confirm may have closed the sheet.
+            if (!isAdded) return@postResultSafely
             // it is the Boolean from hasFeature, and it picks which toast text is shown.
             if (it) {
                 showToastText(context, getString(R.string.receive_successful))
@@ -72,11 +108,15 @@
             dismissAllowingStateLoss()
         }.setErrorHandler {
             // The toast text comes from resolveErrorMessage applied to the exception message.
+            // The sheet stays open after an error, so receive can be tapped again.
+            receiving = false
             showToastText(context, resolveErrorMessage(it.message, context))
         }
     }
 
     override fun onDestroyView() {
+        // The pulse repeats without end, so it is stopped together with the view.
+        binding.btnReceive.clearAnimation()
         super.onDestroyView()
     }
 
